A Location made with the constructor that takes only a Pakket is documented as having undetermined coordinates, but in practice it silently gets (0,0). Such a Location is then treated as the board's corner square. It counts as inside the board, converts to the position (0,0), and serves as a starting point for offsets as if it stood in that corner. Moves and lookups computed from it can therefore land on wrong squares without any sign of a problem.

An unset position should never pass for a real square. Asking it for a position or an offset should fail clearly. Asked whether it lies off the board, it should answer yes.

The constructor that takes only a Pakket is documented as leaving virtueelX and virtueelY undetermined. Its own comment admits that the coordinates actually stay 0,0 until setVirtueelXY is called. Java's default for the two int fields is zero, so nothing distinguishes "not yet placed" from "placed on the corner square".

The other methods all take those zeros at face value. For a Location built with new Locatie(p), toPlaats returns a Plaats2DInt at (0,0). addPlaats2DInt with an offset of (1,2) happily returns a Location at (1,2). isBuitenBord on an 8x8 board evaluates 0 >= 8, 0 >= 8, 0 < 0 and 0 < 0, all false, so it reports the Location as inside the board. AbstractBordStuk uses isBuitenBord to decide whether a target is acceptable. AbstractBord.getPakket indexes raster with getVirtueelX and getVirtueelY. So a forgotten setVirtueelXY turns into a silent reference to raster[0][0] and to moves computed from the corner, rather than an error. That is the bug: the "undetermined" state promised by the javadoc does not exist.

To make the state real, the Location needs some way to know it has no coordinates yet. A boolean field is the obvious choice. However, Locatie is Serializable and declares no serialVersionUID. A new instance field changes both the serialized form and the computed UID, and saved boards would probably stop loading. I therefore want a marker that lives inside the existing two ints. Integer.MIN_VALUE is a good one. No board is that large, and no sensible offset vector reaches that far, so using it as the value of virtueelX and virtueelY for an unplaced Location costs nothing in practice.

I'll keep the marker as a private static final compile-time constant, ONBEPAALD, and the check as a private method. Private static constants and private methods do not enter the default serialVersionUID computation. A constant initialised with Integer.MIN_VALUE also does not create a static initializer. The stored format therefore stays as it is. A public query method would have been convenient, but it would alter the UID. isBuitenBord already gives callers a public way to notice an unplaced Location, so I do not need one.

The Pakket-only constructor then writes ONBEPAALD into both coordinates after storing the Pakket, and its inner comment changes to say so. The javadoc promise of "undetermined" becomes accurate and needs no change.

Each consumer of the coordinates has to react to the marker in a way that fits its job. toPlaats cannot produce a meaningful Plaats2DInt for a Location that has no position, so it throws an IllegalStateException. addPlaats2DInt is the same: adding an offset to an unknown start has no answer. Without a guard it would also add to Integer.MIN_VALUE and could wrap around to a nonsense positive number that might even fall on the board. That is worse than the current behaviour, so it throws too. Both methods get a javadoc line stating this. The comment inside addPlaats2DInt about the result having no Pakket stays true, because the result is still built with new Locatie(null) and then given explicit coordinates, which overwrite the marker.

isBuitenBord is different. It is a question, not a computation, and "is this Location off the board" has a natural answer for an unplaced Location: it is certainly not on any square. With Integer.MIN_VALUE the existing virtueelX < 0 test would already return true. I'd still rather state the case explicitly at the top of the method, with a comment and a line in the javadoc, so the result does not rest on the marker happening to be negative. The non-short-circuit OR and the rest of the test stay as they are, and the Example comment about (8,3), (-1,0) and (7,7) remains correct.

setVirtueelXY is the only public way to set coordinates, and it must not be able to produce the marker by accident. Otherwise a Location could be "placed" and still read as unplaced. It therefore rejects Integer.MIN_VALUE in either coordinate with an IllegalArgumentException. This changes behaviour only for a value no board or offset uses. Locatie(Pakket, int, int) and Locatie(int, int) go through setVirtueelXY, so they inherit this check and otherwise behave as before. SchaakBord's new Locatie(pakket, i, j) and Plaats2DInt's new Locatie(X, Y) are unaffected for any real coordinates.

I leave getVirtueelX and getVirtueelY unchanged. They still return the raw field. For an unplaced Location, AbstractBord.getPakket will now index raster with Integer.MIN_VALUE and fail with an ArrayIndexOutOfBoundsException instead of quietly returning raster[0][0]. That is the loud failure I want. Whether any code path deliberately builds new Locatie(p) and reads coordinates before setting them still has to be checked. The Pakket constructor is probably the only candidate, and given the javadoc, relying on 0,0 there would be a bug in its own right.

With the current lines, new Locatie(p) gives toPlaats() = (0,0), isBuitenBord(8x8) = false, and addPlaats2DInt((1,2)) = (1,2). After the fix, the same Location gives an IllegalStateException from toPlaats, true from isBuitenBord, and an IllegalStateException from addPlaats2DInt. Once setVirtueelXY(3,4) is called, it behaves exactly as before: toPlaats gives (3,4), isBuitenBord on 8x8 gives false, and adding (1,2) gives (4,6).

Tests should pin down each of those cases. They should also cover the following. new Locatie(7,4).addPlaats2DInt((-1,0)) still yields (6,4) with a null Pakket. isBuitenBord still rejects (8,3) and (-1,0) on an 8x8 board. setVirtueelXY(Integer.MIN_VALUE, 0) throws IllegalArgumentException. A Locatie serialized before the fix should still deserialize, which confirms that the marker did not disturb the stored form.

@@ -38,11 +38,23 @@
     private int virtueelY;
     
     /**
+     * Marker value for a co-ordinate that has not been determined yet.</p>
+     *
+     * No board or offset vector ever uses this value, so a Location whose co-ordinates hold it
+     * has simply not been placed. Keeping the marker inside virtueelX and virtueelY leaves the
+     * serialized form of a Location unchanged.
+     */
+    private static final int ONBEPAALD = Integer.MIN_VALUE;
+    
+    /**
      * Constructor that makes a Location linked to a Pakket p with virtueelX and virtueelY undetermined.
      */
     public Locatie(Pakket p) {
-        // The coordinates stay 0,0 here until setVirtueelXY is called.
+        // The coordinates are marked undetermined until setVirtueelXY is called, so that this
+        // Location is never mistaken for the square (0,0).
         this.pakket = p;
+        this.virtueelX = ONBEPAALD;
+        this.virtueelY = ONBEPAALD;
     }
     /**
      * Constructor that makes a Location linked to a Pakket p and that has virtueelX = x, virtueelY = y</p>
@@ -78,8 +90,12 @@
      *
      * This is useful to translate a direction vector (actually a path and thus a way to get somewhere) into the end Location.
      *
+     * @throws IllegalStateException if the co-ordinates of this Location have not been determined yet.
      */
     public Locatie addPlaats2DInt(Plaats2DInt p) {
+        // An offset from an unknown start has no meaningful end point.
+        if (!this.isBepaald())
+            throw new IllegalStateException("Cannot add a Plaats2DInt to a Locatie whose coordinates are undetermined");
         // The result has no Pakket even when the sum lands on the board; callers must look the
         // Pakket up themselves. Example: (7,4) plus (-1,0) gives (6,4) with a null Pakket.
         Locatie l = new Locatie(null);
@@ -92,8 +108,12 @@
      * Method that returns the Plaats2DInt equivalent of this Location</p>
      *
      * The Plaats2DInt (x,y) has x = this.x and y = this.y
+     *
+     * @throws IllegalStateException if the co-ordinates of this Location have not been determined yet.
      */
     public Plaats2DInt toPlaats() {
+        if (!this.isBepaald())
+            throw new IllegalStateException("Cannot convert a Locatie whose coordinates are undetermined");
         return new Plaats2DInt(this.virtueelX, this.virtueelY);
     }
     
@@ -104,8 +124,21 @@
         return this.virtueelY;
     }
     public void setVirtueelXY(int x, int y) {
+        // The marker value is reserved for "undetermined"; accepting it would make a placed
+        // Location look unplaced.
+        if ((x == ONBEPAALD) || (y == ONBEPAALD))
+            throw new IllegalArgumentException("Coordinate value " + ONBEPAALD + " is reserved for an undetermined Locatie");
         this.virtueelX = x;
         this.virtueelY = y;
+    }
+    
+    /**
+     * Method to check whether the co-ordinates of this Location have been determined</p>
+     *
+     * @return false for a Location made with only a Pakket whose co-ordinates were never set, true otherwise.
+     */
+    private boolean isBepaald() {
+        return (this.virtueelX != ONBEPAALD) && (this.virtueelY != ONBEPAALD);
     }
     
     /**
@@ -123,9 +156,14 @@
      *
      * @return true if this Location is NOT within the Bord, false otherwise.</P>
      *
-     * Note that a negative Location.virtueelX or Location.virtueelY renders a Location also out of bounds!
+     * Note that a negative Location.virtueelX or Location.virtueelY renders a Location also out of bounds!</p>
+     *
+     * A Location whose co-ordinates have not been determined yet is never on the board and is therefore out of bounds as well.
      */
     public boolean isBuitenBord(AbstractBord bord) {
+        // An unplaced Location cannot stand on any square of the board.
+        if (!this.isBepaald())
+            return true;
         // Dim1 bounds the x coordinate and Dim2 the y coordinate.
         int dimX = bord.getDim1();
         int dimY = bord.getDim2();
